In an editable filter tree, adding or deleting a filter group leaves the parent group's own criteria list unchanged. Listeners are also told about the new selection before the filter is rebuilt, so they can read an outdated one. Applying a group that shares its criteria list with the selected group loses its conditions. After any of these edits, the selected or parent group, including one the caller supplied, should list exactly what the tree shows beneath it. Listeners should hear of an add or delete only once the rebuilt filter is available.

The tree carries the filter twice. Each group node holds a FilterCriteriaGroup with its own criteria list, and the node's children show the same contents as tree nodes. On top of that, buildFilterCriteria produces the group that getFilterGroup hands out. An edit is finished only when all three agree, and three of the editing paths here stop short of that in different ways.

Deletion is the plainest case. The code takes the node out of parentNode, selects the parent, calls nodeSelected and only then calls buildFilterCriteria. Nothing touches the parent group's list. Take a parent whose list is [a, G], with one child for a and one for G. After G is deleted, the parent has a single child, yet its group still lists [a, G], and that is the node the listeners receive. With the new lines the parent's list is [a] before anyone is told.

Adding is the mirror image. The new node goes under parent, but the parent's group never learns about it. A parent listing [a] that gains G keeps the list [a] while showing two children. With the new lines the list is [a, G] as soon as the node is attached, in the same order as the children.

Both paths share the ordering problem. nodeSelected runs ahead of buildFilterCriteria, so a listener that asks for the filter during the callback gets the one from before the edit. This matters in practice, because the grouped filter view registers itself as a listener and also reads getFilterGroup. I want the rebuild to come first and the selection and notification to follow. The new group, or the parent after a deletion, is still the selected node when the method ends.

filterGroupApplied does maintain the list, but in an order that is unsafe. It fetches existingCriteriaList and updatedCriteriaList, strips every non-group entry from the first, then walks the second. If the applied group is the selected group itself, or merely shares its list, the two variables are one object, and the stripping empties the very input about to be read. With a shared list [a, b], the loop finds nothing to insert and the group ends up empty. Under the new lines nothing alters that list before the loop, so both criteria are inserted and the group ends with [a, b].

All three faults come from keeping a second list by hand alongside the children. I would rather have one rule: once the children are right, the group's list is refilled from them. A small private method, syncGroupCriteria, walks the children, collects each getCriteria() into a new list and sets that list on the node's group. The list bookkeeping in filterGroupApplied then goes away, and the add and delete paths use the same method.

The code itself suggests another option, which is to add newGroup to the parent's list in one path and remove the deleted group from it in the other. I pass on that for two reasons. Removal from a list goes by equals, and two sibling groups with the same operator and no conditions might count as equal; whether the group class defines equality that way would have to be checked. It would also leave the shared-list case needing a separate copy. Refilling from the children asks neither question.

Setting a fresh list, instead of clearing the old one and filling it again, is deliberate. If the applied group shares its list with the selected one but is a different object, clearing in place would alter the caller's group as a side effect. The cost is that code holding on to the list object itself, and not the group, stops seeing later changes. Asking the group through getCriteriaList gives the current contents, so I accept that.

Order inside the group does not shift for ordinary input. The counter i places the incoming criteria at the front in their incoming order, ahead of any remaining subgroups, and the refill reads the children in that same order. A selected group listing [a, G] that receives [b, c] ends as [b, c, G], as it does today when the lists are separate. Subgroups in the applied group are still skipped by the type check, so applying conditions does not bring in new subgroups.

There is one effect outside the view that I consider part of the fix. The groups behind the nodes are probably the very objects the caller supplied, so a caller that keeps its own reference will now see subgroups appear and disappear there. Applying conditions already changes the selected group's list directly, so this makes subgroup edits behave like condition edits. A group with a null list needs no special handling, since the refill never reads the old list. A parent whose last child is deleted gets an empty list, not a null one.

A few things stay as they are. Deleting with no selection, or with the root selected, skips the whole block and returns the node as before. When a new group arrives with subgroups already inside it, I refill only the parent's list and leave the new group's own list alone; how nested content in a new group is shown is a separate question. I expect the rebuild to read the children directly, which would explain why the filter it produces is right once the edit is over, but that is worth confirming.

Tests should pin the state seen from inside a listener. Register one that records the node's criteria list and getFilterGroup at callback time, then add a group and delete it again, checking that both already include or exclude it. A third case should apply the selected group to itself with two conditions and expect both to survive, in order, in the tree and in the list. A fourth should apply conditions to a group holding a subgroup and check that the conditions come first and the subgroup last.

@@ -452,13 +452,8 @@
 			userObject.setExpanded(true);
 			selectedNode.setUserObject(userObject);
 
-			List<FilterCriteriaBase> existingCriteriaList = criteriaGroup.getCriteriaList();
+			// May be the selected group's own list, so it must not change before it is read below.
 			List<FilterCriteriaBase> updatedCriteriaList = filterGroup.getCriteriaList();
-			
-			if (CollectionUtils.isEmpty(existingCriteriaList)) {
-				existingCriteriaList = Lists.newArrayList();
-				criteriaGroup.setCriteriaList(existingCriteriaList);
-			}
 
 			List<FilterTreeNode> nodesToRemove = Lists.newArrayList();
 
@@ -476,20 +471,6 @@
 				}
 			}
 
-			// Clear the criteria list from group
-			List<FilterCriteriaBase> criteriaToRemove = Lists.newArrayList();
-			for (FilterCriteriaBase criteria : existingCriteriaList) {
-				if (criteria.getType() != FilterCriteriaType.GROUP_CRITERIA) {
-					criteriaToRemove.add(criteria);
-				}
-			}
-
-			if (CollectionUtils.isNotEmpty(criteriaToRemove)) {
-				for (FilterCriteriaBase criteria : criteriaToRemove) {
-					existingCriteriaList.remove(criteria);
-				}
-			}
-			
 			// i counts only inserted criteria, so new criteria keep their incoming order ahead of
 			// any remaining subgroups.
 			int i = 0;
@@ -505,12 +486,11 @@
 					userObject.setDefaults(cnode);
 					cnode.setUserObject(userObject);
 					
-					existingCriteriaList.add(i, criteria);
-					
 					i++;
 				}
 			}
 
+			this.syncGroupCriteria(selectedNode);
 			this.buildFilterCriteria();
 		}
 	}
@@ -530,6 +510,7 @@
 
 			((FilterTreeUserObject) parent.getUserObject()).setExpanded(true);
 			parent.add(newGroupNode);
+			this.syncGroupCriteria(parent);
 
 			if (CollectionUtils.isNotEmpty(newGroup.getCriteriaList())) {
 				for (FilterCriteriaBase criteria : newGroup.getCriteriaList()) {
@@ -547,12 +528,13 @@
 				}
 			}
 
+			// Rebuilt before the listeners are notified, since they may read the filter group.
+			this.buildFilterCriteria();
+
 			// Selecting the new group makes it the target of later edits and notifies the
 			// listeners.
 			this.setSelectedNode(newGroupNode);
 			this.nodeSelected(newGroupNode);
-
-			this.buildFilterCriteria();
 		}
 	}
 
@@ -568,10 +550,13 @@
 			 */
 			FilterTreeNode parentNode = (FilterTreeNode) deleteNode.getParent();
 			parentNode.remove(deleteNode);
+			this.syncGroupCriteria(parentNode);
+
+			// Rebuilt before the listeners are notified, since they may read the filter group.
+			this.buildFilterCriteria();
+
 			this.setSelectedNode(parentNode);
 			nodeSelected(parentNode);
-
-			this.buildFilterCriteria();
 		}
 		
 		return deleteNode;
@@ -606,6 +591,25 @@
 
 	// ~ ---------- UTILITY ----------
 
+	/**
+	 * Gives the node's own group a new criteria list holding the criteria of the node's direct
+	 * children in tree order. Call it after the children of a group node have changed, so the
+	 * group lists exactly what the tree shows beneath it. The previous list is left untouched,
+	 * since another group may share it.
+	 */
+	private void syncGroupCriteria(FilterTreeNode groupNode) {
+		FilterCriteriaGroup group = (FilterCriteriaGroup) groupNode.getCriteria();
+		List<FilterCriteriaBase> criteriaList = Lists.newArrayList();
+
+		Enumeration<FilterTreeNode> nodes = groupNode.children();
+		while (nodes.hasMoreElements()) {
+			FilterTreeNode childNode = nodes.nextElement();
+			criteriaList.add(childNode.getCriteria());
+		}
+
+		group.setCriteriaList(criteriaList);
+	}
+
 	private void buildFilterCriteria() {
 		try {
 			FilterConcatOperator rootOperator = ((FilterCriteriaGroup) rootNode.getCriteria()).getOperator();
